When a request is cancelled, for example because the screen that started it is closing, the JSON callback still reports it through onResponseError as code "-1" with the exception text, just like a real network failure. A response that was already being handled when cancel() was called still reaches onResponseSuccess on the main thread. Callers therefore show error messages for requests they abandoned on purpose and update views that are going away. Cancellation should be its own outcome, delivered on the main thread in place of success or error, so callers can ignore it or clean up.

Today every outcome ends in one of two abstract methods. onFailure turns any IOException into onResponseError with "-1" and e.toString(). onResponse posts either onResponseSuccess(data) or an error through postError, which is a bare mainHandler.post. Nothing looks at the Call at any point, even though both Callback methods receive it. onCacheSuccess is the only other hook, and it is unrelated.

When OkHttp cancels a call that is still in flight, it reports the cancellation through onFailure with an IOException. Under the present lines that becomes onResponseError("-1", "java.io.IOException: Canceled", e), the same shape as a dropped connection. A caller cannot tell the two apart except by matching the message text. The second case is a race. onResponse runs on an OkHttp thread and posts a Runnable, and cancel() can be called on the main thread after the post but before the Runnable runs. The Runnable then calls onResponseSuccess anyway. The model classes that build these callbacks probably hand the data straight to a presenter or view, so that late delivery lands on something the caller already meant to drop.

I want a third outcome, onCancel(Call call). It is public and has an empty default body, like onCacheSuccess, so every existing anonymous subclass, including the one the test builds, still compiles without change. The important decision is where to check for cancellation. Checking on the OkHttp thread alone does not close the race, because the flag can flip between post and run. So the check belongs inside the posted Runnable, on the main thread, immediately before the subclass is called. Cancellation only goes one way, so once the Runnable sees isCanceled() as false and calls the result, any later cancel() is the caller's own concern.

That leads to a single private delivery helper. It takes the Call and a Runnable, posts to mainHandler, and on the main thread runs onCancel(call) if the call is cancelled and the Runnable otherwise. postError gains a Call parameter and goes through this helper. The success post in onResponse goes through it as well. Because onFailure already routes through postError, a cancelled call's failure reaches onCancel with no special case in onFailure. The error code and message for real failures stay exactly as they are. I considered checking isCanceled() in onFailure and branching there, but that would only cover one of the two paths, and the main-thread check is needed anyway.

There is one more place where the flag is worth checking early. After the status check and before response.body().string(), a cancelled call should not read a body that nobody will receive and should not parse it. There I post onCancel directly through a small postCancel helper and return. The finally block still closes the response, because the early return sits inside the try. I keep the status check ahead of this test. If cancel() comes in during that window, the error post still goes through the delivery helper, and the main-thread check turns it into onCancel anyway. So a cancelled call with a 404 never reports "404".

Each path still posts exactly one Runnable: the non-2xx error, the early cancel, the parse failure, the null-data error, the success, and the IOException catch. So every call produces exactly one of onResponseSuccess, onResponseError or onCancel. If string() throws because the call was cancelled while the body was being read, the catch posts an error through the helper, and the main-thread check reports it as onCancel. A RuntimeException outside the inner parse try, such as a missing body, still escapes as before. This change does not touch it.

Here are two examples. First, cancel() is called while the request is in flight. OkHttp calls onFailure with an IOException whose toString() is "java.io.IOException: Canceled". Today the subclass gets onResponseError("-1", "java.io.IOException: Canceled", e). Afterwards it gets onCancel(call), and onResponseError is never called. Second, the server returns 200 with a body that parses to a BaseResult<User>, and cancel() is called after onResponse has posted but before the Runnable runs. Today onResponseSuccess receives the parsed object. Afterwards isCanceled() is true on the main thread, onCancel(call) runs, and the parsed object is dropped.

Callers that never cancel see no difference. A 404 still gives "404" with "HTTP 404 " plus the message, and a parse failure still gives "-1" with "解析失败：" and the exception. Callers that do cancel stop getting a spurious error and a late success. Anyone who matched the "Canceled" message text in onResponseError would now need onCancel, and that is the behaviour the task asks for. The class Javadoc says that results reach onResponseSuccess or onResponseError, and the header comment says that both paths go through mainHandler. Those statements become incomplete, so both comments should mention the cancellation check and onCancel. The comment in onFailure about "-1" also needs a sentence saying that cancellations no longer take that route.

A test should pin down a few things. First, onFailure with a cancelled Call leads to onCancel and never to onResponseError. Second, a successful response whose Call is cancelled before the main looper runs leads to onCancel and never to onResponseSuccess. Third, an uncancelled call still gets its data or its error with the same code and message as today. With a mocked Call whose isCanceled() returns true, onResponse should post onCancel and should not touch the body. The existing test builds its callback as an anonymous subclass, so it probably runs on a test looper that can be drained before the assertions. That still has to be checked.

No new imports are needed. Call is already imported, and the helper uses only Handler.post, lambdas and Call.isCanceled(), which OkHttp's Call interface provides. The type resolution in the constructor and the parsing through the JSON manager stay as they are.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a typed result for the caller. The constructor reads T from the
  * anonymous subclass's generic superclass. onResponse checks the status, reads the body, parses it
  * and either posts the value or posts an error, and onFailure posts network errors. Both paths go
- * through mainHandler, so subclass methods always run on the main thread.
+ * through mainHandler, so subclass methods always run on the main thread. Just before a result is
+ * handed to the subclass the call is checked once more; a cancelled call gets onCancel instead.
  */
 package com.dralemex.top.crazy.core.mvp.http.okhttp.callback;
 
@@ -22,7 +23,8 @@
 /**
  * OkHttp callback that parses the JSON body into T, the type argument of the anonymous subclass,
  * through CrazyCoreCommonJsonManager. Results reach onResponseSuccess / onResponseError on the
- * main thread; a network failure, a non-2xx status and an unreadable body are all errors.
+ * main thread; a network failure, a non-2xx status and an unreadable body are all errors. A call
+ * that has been cancelled reaches onCancel instead of either of them, also on the main thread.
  */
 public abstract class AbsJsonCallback<T> implements Callback {
     /**
@@ -50,11 +52,20 @@
     public void onCacheSuccess(T response, Call call) {
     }
 
+    /**
+     * Called on the main thread instead of onResponseSuccess or onResponseError when the call was
+     * cancelled, whether OkHttp reported the cancellation as a failure or the call was cancelled
+     * after its response arrived but before the result was delivered. Does nothing by default.
+     */
+    public void onCancel(Call call) {
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Network failures carry "-1" as the code, the same as parse failures, so only the message
-        // tells them apart.
-        postError("-1", e.toString(), e);
+        // tells them apart. A failure caused by cancel() reaches onCancel instead, because
+        // postError checks the call before delivering.
+        postError(call, "-1", e.toString(), e);
     }
 
     @Override
@@ -63,7 +74,13 @@
             // Any status outside 200 to 299 is reported with the HTTP code as the error code, e.g.
             // a 404 gives "404".
             if (!response.isSuccessful()) {
-                postError(String.valueOf(response.code()), "HTTP " + response.code() + " " + response.message(), null);
+                postError(call, String.valueOf(response.code()), "HTTP " + response.code() + " " + response.message(), null);
+                return;
+            }
+            // A call cancelled while the headers were in flight gets onCancel; reading and parsing a
+            // body nobody will receive is skipped.
+            if (call.isCanceled()) {
+                postCancel(call);
                 return;
             }
             // string() reads the whole body into memory and may throw IOException, which the outer
@@ -73,25 +90,43 @@
             try {
                 data = CrazyCoreCommonJsonManager.getInstance().fromJson(body, type);
             } catch (RuntimeException e) {
-                postError("-1", "解析失败：" + e, e);
+                postError(call, "-1", "解析失败：" + e, e);
                 return;
             }
             // A body the parser maps to null, such as the literal null, is reported as an error
             // rather than passed to onResponseSuccess.
             if (data == null) {
-                postError("-1", "解析失败：空数据", null);
+                postError(call, "-1", "解析失败：空数据", null);
                 return;
             }
-            mainHandler.post(() -> onResponseSuccess(data));
+            deliver(call, () -> onResponseSuccess(data));
         } catch (IOException e) {
-            postError("-1", e.toString(), e);
+            postError(call, "-1", e.toString(), e);
         } finally {
             // Runs on every path, including the early returns, so the response is always released.
             response.close();
         }
     }
 
-    private void postError(final String code, final String msg, final Throwable e) {
-        mainHandler.post(() -> onResponseError(code, msg, e));
+    private void postError(final Call call, final String code, final String msg, final Throwable e) {
+        deliver(call, () -> onResponseError(code, msg, e));
+    }
+
+    /**
+     * Posts result to the main thread, where the call is checked once more: cancel() may have been
+     * called after the response arrived, and then onCancel runs in place of result.
+     */
+    private void deliver(final Call call, final Runnable result) {
+        mainHandler.post(() -> {
+            if (call.isCanceled()) {
+                onCancel(call);
+            } else {
+                result.run();
+            }
+        });
+    }
+
+    private void postCancel(final Call call) {
+        mainHandler.post(() -> onCancel(call));
     }
 }
